On the paid-for-others "bound" tab, tapping "unbind" on a row sends the unbind request at once. There is no confirmation, so a stray tap removes a binding for good. Unbinding also breaks down at the last entry. When the refreshed list comes back empty, the screen shows "暂无数据" and the empty state, but the old row stays in the list and can still be tapped. The wanted outcome is a confirmation step before anything is sent, and a list that always matches the latest answer, including when that answer is empty.

Today the child click listener for `R.id.tv_unbind` calls `mViewModel.paidUnbindOthers` directly. It passes the stored token, the id of `paidBindedList.get(position)` as a string, and `"1"`. Nothing sits between the tap and the request. The unbind observer reports "解绑成功" and asks for the list again through `paidBindOthers`, so the user's only feedback comes after the binding is already gone. For an action that removes a relationship on the server, a single unconfirmed tap is too little.

The second weakness is in the list observer. On a code-1 response, the rows are replaced only when `paidBindedInfo.data` is non-null and has at least one element. In that branch `paidBindedList.clear()`, `addAll` and `setList` run. In both other branches, a null `data` or an empty one, the code only shows the "暂无数据" toast and calls `showEmptyUi()`. `paidBindedList` keeps whatever it held before, and the adapter is never told anything.

Unbinding the last entry lands exactly there. Take a list holding one entry with id 7. The user taps unbind, the server answers code 1, and the observer requests the list. The list answer is code 1 with an empty `data` array. Under the current lines the toast appears and `showEmptyUi()` runs, but `paidBindedList` still contains the id-7 entry and the adapter still draws it. How the empty UI from `BaseFragment` layers over the content is probably a matter of that class. Either way, the backing list is wrong. A tap on the leftover row reads id 7 again and sends a second unbind for a binding that no longer exists. The comment in the unbind observer, which says the reload "redraws the rows without the unbound entry", is false in precisely this case.

For the empty-list fix, the simplest correct shape is to clear `paidBindedList` unconditionally on every code-1 list response. Entries are added only when `data` is non-null and non-empty, and the adapter is told in both cases. That also merges the two identical "暂无数据" branches into one, because the null and empty cases now behave the same. With the new lines, the same one-entry example ends with `paidBindedList` empty and `setList` called on it, so the row disappears, and the toast and `showEmptyUi()` follow as before.

A normal refresh with two entries, ids 7 and 9, where 7 is unbound, gives one row for id 9 under both the old and the new lines. The clear-then-add order still prevents duplicate rows, and I keep the comment that explains it, extended to cover the empty case. Responses with a code other than 1 only toast `msg`, exactly as now. A failed list fetch therefore leaves the current rows alone rather than blanking them.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file already builds UI from `getActivity()` for the layout manager and the divider, so passing `getActivity()` to the builder fits. The dialog has a title, a short question, a "取消" button that does nothing and a "确定" button that sends the request. The texts are Chinese, like the toasts already in the file.

One detail matters here. The entry id has to be read when the row is tapped, not when "确定" is pressed. `onResume` reloads the list on every return to the fragment, and the unbind observer reloads it after each success. If the dialog looked up `paidBindedList.get(position)` only at confirmation time, a reload that landed while the dialog was open could shift the entries. The request would then unbind a neighbour of the row the user meant. So the click handler reads `"" + paidBindedList.get(position).getId()` right away and hands that string to a private `confirmUnbind(String id)`. The positive button sends exactly that id. The id is still formatted as a string the same way, so the request stays the same.

The click handler also gains a bounds check on `position` against `paidBindedList.size()`. Once the list can shrink to empty through the new clearing branch, a tap that was queued just before `setList` could carry a position that no longer exists. Reading it would throw. Skipping such a tap is the right outcome, because the row it referred to is gone.

I keep the open dialog in a field. That solves two small problems without adding a general mechanism. First, `confirmUnbind` dismisses a dialog that is still showing before it creates a new one, so a fast double tap on the row cannot stack two confirmations for the same entry. Second, an `onPause` override dismisses the dialog and drops the reference. The fragment lives as one tab of an activity that shows it under "已绑定", and `onResume` reloads the list on the way back. A confirmation left open across that boundary would refer to a list that may have changed, so closing it is the honest behaviour. The user simply taps again on the fresh list.

I considered an in-flight flag that blocks further unbind taps until the unbind observer fires. I am not doing it. The observers are wired in `onRequestSuccess`, which by its name probably covers only successful responses. A transport failure might never reach the observer, and the flag would then lock unbinding until the fragment is recreated. The dialog already puts a deliberate step between the tap and the request, and that covers the accidental repeat well enough.

Nothing outside this class changes. The activity still constructs the fragment with no arguments, `getLayoutId` is untouched, and the token fallback to an empty string moves with the call into the dialog's positive button, along with its comment. The unbind observer keeps its logic, and only its comment is extended to say that an empty reload clears the rows and shows the empty view. The import list gains `android.app.AlertDialog`.

A test should pin down a few things. Tapping unbind must show a dialog and must not call `paidUnbindOthers`. "取消" must send nothing, and "确定" must send the id of the tapped row even if `paidBindedList` was replaced while the dialog was open. Feeding the list observer a code-1 response with an empty or missing `data` after a non-empty one must leave the adapter with zero items and trigger the empty UI. Finally, pausing the fragment with the dialog open must dismiss it.

@@ -7,6 +7,7 @@
  */
 package com.galvelio.lot.ui.fragment.subPaidFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +38,11 @@
      * from it, so both must hold the same entries in the same order.
      */
     private ArrayList<PaidBindedInfo.DataBean> paidBindedList=new ArrayList<>();
+    /**
+     * Confirmation currently on screen, if any; kept so a second tap or leaving the fragment can
+     * close it.
+     */
+    private AlertDialog unbindDialog;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -59,12 +65,38 @@
         paidBindedListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.tv_unbind:
-                    // The token falls back to an empty string when none is stored, and the entry
-                    // id is sent as a string.
-                    mViewModel.paidUnbindOthers(StorageExtKt.getMmkv().getString("token","").toString(), "" + paidBindedList.get(position).getId(), "1");
+                    // A tap can race a refresh that has just shrunk the list, so the position is
+                    // checked before the entry is read.
+                    if (position < 0 || position >= paidBindedList.size()) {
+                        break;
+                    }
+                    confirmUnbind("" + paidBindedList.get(position).getId());
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before unbinding, because the binding is gone for good once the server accepts it. The
+     * id is taken when the row is tapped, so a refresh while the dialog is open cannot make the
+     * request hit a different entry.
+     */
+    private void confirmUnbind(String id) {
+        // A second tap while the dialog is open replaces it instead of stacking another one.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定要解除该绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The token falls back to an empty string when none is stored, and the entry
+                    // id is sent as a string.
+                    mViewModel.paidUnbindOthers(StorageExtKt.getMmkv().getString("token","").toString(), id, "1");
+                })
+                .create();
+        unbindDialog.show();
     }
 
     @Override
@@ -79,18 +111,15 @@
             Log.i("TAG", "onRequestSuccess: "+code);
             if (code==1){
                 PaidBindedInfo paidBindedInfo = GsonUtils.fromJson(s, PaidBindedInfo.class);
-                if (paidBindedInfo.data != null) {
-                    if (paidBindedInfo.data.size()>0) {
-                        // Clearing first replaces the old entries instead of appending to them, so
-                        // repeated refreshes don't duplicate rows.
-                        paidBindedList.clear();
-                        paidBindedList.addAll(paidBindedInfo.data);
-                        paidBindedListAdapter.setList(paidBindedList);
-                    } else {
-                        ToastUtils.show("暂无数据");
-                        showEmptyUi();
-                    }
+                // Clearing first replaces the old entries instead of appending to them, so
+                // repeated refreshes don't duplicate rows, and an empty answer (for example after
+                // unbinding the last entry) leaves no stale rows behind.
+                paidBindedList.clear();
+                if (paidBindedInfo.data != null && paidBindedInfo.data.size()>0) {
+                    paidBindedList.addAll(paidBindedInfo.data);
+                    paidBindedListAdapter.setList(paidBindedList);
                 } else {
+                    paidBindedListAdapter.setList(paidBindedList);
                     ToastUtils.show("暂无数据");
                     showEmptyUi();
                 }
@@ -107,7 +136,8 @@
             if (code == 1) {
                 ToastUtils.show("解绑成功");
                 // Requesting the list again feeds the first observer, which redraws the rows
-                // without the unbound entry.
+                // without the unbound entry, or clears them and shows the empty view when it was
+                // the last one.
                 mViewModel.paidBindOthers(StorageExtKt.getMmkv().getString("token", "").toString());
             } else {
                 ToastUtils.show(msg);
@@ -121,4 +151,15 @@
         // Running on every resume refreshes the list whenever the fragment comes back into view.
         mViewModel.paidBindOthers(StorageExtKt.getMmkv().getString("token","").toString());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is requested again on resume, so a confirmation left open would refer to rows
+        // that may have changed by then.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
 }
